Whatever a user types on the feedback screen is lost as soon as they leave it without a successful send. After a failed submission the text survives only while the screen stays open, so a long report has to be written again. Unsent feedback, both the message and the contact email, should still be there the next time the screen opens, with a short notice that it was brought back. It should be kept apart for each user name and should disappear once the message has been sent, or when the user empties both fields.

The feedback screen keeps its text in exactly one place, the two input widgets. submitFeedback reads contentInput and emailInput when the user taps send, and onCreate looks the widgets up without putting anything into them. Nothing stores the text elsewhere, so its lifetime is that of the activity instance.

That hurts most after a failure. The comment in the success branch of resultHandler says that the screen stays open after a failure with the input kept, so that the user can send again. This helps only someone who waits there. Someone who has no connection, goes back and returns later finds two empty fields. HelpFragment starts this activity with a plain intent carrying no extras, so a fresh opening has no earlier text to draw on.

The need is therefore a small store that outlives the activity. I use SharedPreferences, because the data is two short strings and the platform already provides everything required. A file or a database would bring error handling and structure that two strings do not justify. Relying on saved instance state is not enough either, since pressing back finishes the activity and that state goes with it.

For the moment of saving I choose onPause. It runs when the user presses back, goes home or switches to another app, which covers the ordinary ways of leaving. A text watcher on both fields would also work, but it would write on every keystroke and need two more listeners for little gain. Writing with apply updates the in-memory values at once, so a screen reopened right after back already sees the draft.

Restoring belongs in onCreate, just after emailInput is assigned, because both widgets must exist by then. I do it only when savedInstanceState is null. After a rotation the framework normally puts the text back into the widgets itself, and that is the fresher copy. It would also be odd to announce a restored draft each time the phone is turned.

The draft has to belong to somebody. The contact email is personal, and a phone may be used by more than one account. userName is already the logged-in name or the fixed default label, so I append it to both keys. A person who logs in under another name then neither sees nor overwrites the first person's text. Everyone without a login shares the default label and so shares one draft, which matches how their feedback is named when it is sent.

The delicate part is getting rid of the draft after success. The handler calls finish, and finish leads to onPause, which would save the very text that has just gone out. Clearing the store in the handler alone would be undone a moment later. So the screen has to remember what was sent, and saveDraft has to treat that content as nothing worth keeping.

A plain boolean saying that something was sent would be simpler, but it is wrong when the user goes on typing while the request is under way. The request runs asynchronously and the fields stay editable, so the content on screen at success may differ from the content submitted. I therefore pass the submitted content along with the success message as its obj, and compare against that. Text that differs is still unsent and stays as a draft, even though the screen closes as it does today.

There is also the case where the user has already left when the answer arrives. onPause has then stored the draft, and no further onPause follows for that instance. For this reason markSent looks at the stored content as well and clears it when it equals what was sent. If the stored content is something else, for instance because the user changed it before leaving, it is left alone.

Take a user named "ann" who types "Player stops" and "a@example.org", sees the failure toast and presses back. Under the present lines the next visit shows two empty fields. Under the new lines onPause stores "Player stops" under "content_ann" and the address under "email_ann", and the next visit fills both fields and shows a short notice. If she now sends it successfully, markSent sets sentContent to "Player stops" and removes the stored pair. The onPause after finish finds the same content and clears again, which is harmless, and the visit after that starts empty with no notice.

Now suppose she taps send on "Player stops" and extends it to "Player stops at night" before success arrives. At present the screen closes and the addition is gone. With the new lines "Player stops at night" does not equal sentContent, so onPause stores it and the next visit brings it back. She may then send text that partly repeats the first message, but that is her decision and better than losing the words silently.

Some smaller cases follow from the same rule. When both fields are empty, saveDraft removes the stored pair, so emptying them is how a user discards a draft, and an untouched screen writes no empty entry. When only the email is filled in, it is still kept, because retyping an address is tiresome too. The cursor goes to the end of whatever the content field actually holds, not to the length of the stored string, since the layout might limit the field's length.

One gap remains that I accept. If the user leaves during a request and reopens the screen before the answer comes, the new instance already shows the restored text. The old instance's success clears the store, but the new one saves its own fields again on pause, because its sentContent is null. Solving that would need state shared between instances, and the cost of the gap is an old draft that can be emptied by hand. What travels to the server is unaffected, as only the message posted to resultHandler gains a payload.

A test should pin down the round trip: type both values, pause, create a new activity and find both fields filled. It should also check that a success message carrying the same content leaves nothing behind after finish and pause, that one carrying different content leaves the typed text stored, and that a draft saved under one name is not offered under another. A last check is that two empty fields remove an existing draft. All of these can be driven through the lifecycle and the stored values, probably without a network.

@@ -2,13 +2,15 @@
  * Collects a feedback message and a contact email and sends them to the feedback endpoint as a GET
  * request. The user name is read when the screen is created. A send-button click checks both
  * inputs, builds the query with Urls.buildUrl and runs it through the shared AndroidAsync client.
- * The callback only posts a success or failure code to resultHandler, which shows a toast on the
- * activity's thread and closes the screen on success. A second link opens a help page in a
- * browser.
+ * The callback only posts a success code with the sent text, or a failure code, to resultHandler,
+ * which shows a toast on the activity's thread and closes the screen on success. Input that has
+ * not been sent is kept as a draft when the screen is left and put back on the next visit. A
+ * second link opens a help page in a browser.
  */
 package com.britenia.zanplayer.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +39,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Wired in onCreate, so submitFeedback and the click listeners only work after setContentView
-     * and the findViewById calls have run.
+     * Wired in onCreate, so submitFeedback, saveDraft, restoreDraft and the click listeners only
+     * work after setContentView and the findViewById calls have run.
      */
     private Button sendButton;
     private EditText contentInput;
@@ -47,7 +49,7 @@
     private LoginHelper loginHelper;
     /**
      * Sent as the "name" parameter: the logged-in user's name, or a fixed default label when there
-     * is no login.
+     * is no login. It also ends the draft keys, so every name has a draft of its own.
      */
     private String userName;
 
@@ -60,6 +62,23 @@
      * Tags the failure message.
      */
     private final int failureMessageWhat = 10002;
+
+    /**
+     * Preferences file that holds the unsent feedback.
+     */
+    private final String draftPrefsName = "feedback_draft";
+
+    /**
+     * Key prefixes inside that file; the user name is appended to each.
+     */
+    private final String draftContentKey = "content_";
+    private final String draftEmailKey = "email_";
+
+    /**
+     * The content that was submitted successfully from this screen, or null before that. saveDraft
+     * compares against it so that sent text does not come back as a draft.
+     */
+    private String sentContent;
 
     // 打开url
     private void openUrl(String url) {
@@ -70,6 +89,63 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         }catch (Exception e){
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for the next visit. Two empty fields, or content that has already
+     * been sent, remove the stored draft instead.
+     */
+    private void saveDraft(){
+        String content = contentInput.getText().toString();
+        String email = emailInput.getText().toString();
+        boolean nothingTyped = TextUtils.isEmpty(content) && TextUtils.isEmpty(email);
+        if (nothingTyped || content.equals(sentContent)){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftContentKey + userName, content)
+                .putString(draftEmailKey + userName, email)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft and tells the user so; does nothing without a draft.
+     */
+    private void restoreDraft(){
+        String content = draftPrefs().getString(draftContentKey + userName, "");
+        String email = draftPrefs().getString(draftEmailKey + userName, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email)){
+            return;
+        }
+        contentInput.setText(content);
+        // The field may hold less than the stored text if the layout limits its length.
+        contentInput.setSelection(contentInput.getText().length());
+        emailInput.setText(email);
+        CommonToast.show(this,"已恢复上次未提交的内容",1);
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit()
+                .remove(draftContentKey + userName)
+                .remove(draftEmailKey + userName)
+                .apply();
+    }
+
+    /**
+     * Records the delivered content. The user may have left the screen before the answer came, so
+     * a draft already stored with the same content is removed here; a different one is kept.
+     */
+    private void markSent(String content){
+        sentContent = content;
+        String stored = draftPrefs().getString(draftContentKey + userName, "");
+        if (stored.equals(content)){
+            clearDraft();
         }
     }
 
@@ -119,7 +195,9 @@
                     resultHandler.sendEmptyMessage(failureMessageWhat);
                     return;
                 }
-                resultHandler.sendEmptyMessage(successMessageWhat);
+                // The fields can change while the request runs, so the submitted content goes
+                // along with the success code.
+                resultHandler.obtainMessage(successMessageWhat, content).sendToTarget();
             }
         });
 
@@ -135,6 +213,8 @@
             super.handleMessage(msg);
             if (msg.what == successMessageWhat){
                 CommonToast.show(FeedbackActivity.this,"反馈提交成功，感谢您的宝贵意见",1);
+                // Must come before finish(), because the onPause that follows saves the draft.
+                markSent((String) msg.obj);
                 // The screen closes only after success; after a failure it stays open with the
                 // input kept, so the user can send again.
                 finish();
@@ -160,6 +240,11 @@
         sendButton = (Button) findViewById(R.id.btn_send);
         contentInput = (EditText) findViewById(R.id.et_content);
         emailInput = (EditText) findViewById(R.id.et_email);
+        // A recreated activity gets its text back from the saved instance state, so the draft is
+        // only used for a fresh visit.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,4 +260,13 @@
             }
         });
     }
+
+    /**
+     * Runs on every ordinary way of leaving the screen, including the finish() after a success.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
